The gamepad mapping test leaves several parts of the remap-and-clear flow unchecked. It never confirms that a Cross binding is still listed when the menu is opened again. It never checks that releasing a key lets go of Cross. After clearing, it only shows that A works again, not that X stops acting as Cross. It also closes the menu the second time without waiting for it to go away, and leaves A held at the end. The test should cover these cases, so that a stale binding or a stuck input cannot pass unnoticed.

The test remaps Cross to the pad's X key through the in-game menu. It checks that the printed UI tree shows "BUTTON_X" right under the "Cross" label. It then closes the menu, waits for `showMenu` to turn false, and reads `core.input(0, 4)` while X is held, expecting 255, and while A is held, expecting 0. Next it reopens the mapping, clicks "Rounded.Clear", waits until "BUTTON_X" is gone, clicks "Close menu", presses A and expects 255.

The gaps are in the second half and in what each press reads. When the mapping is reopened, the test goes straight to clear. It never asserts that the binding made earlier is still shown, so a dialog that forgot the binding while the menu was closed would look the same: the idle wait for "BUTTON_X" to disappear would pass at once. Inputs are only read while a key is down. Nothing shows that input 4 drops back to 0 on release, so a core input that latches on would still satisfy 255 for X and, after clear, 255 for A.

There are two smaller faults in the last lines. After the second "Close menu" the test does not wait for `showMenu` to go false, even though the comment on the first close explains why that wait matters: keys pressed too early reach the menu rather than the game. And A is pressed but never released, so the final state is a held key. The check that matters most after clear is also missing. Clearing should not only bring A back to Cross; X should stop acting as Cross. Only checking A would miss a clear that adds the default back but keeps the custom key.

I want to sharpen the test without loosening anything. Every existing assertion stays, with the same values: 255 for X after remap, 0 for A after remap, 255 for A after clear. The "BUTTON_X under Cross" text check also stays. I add a check that the binding is still listed on reopen, a check that input 4 returns to 0 after every release, a wait after the second close, and a check that X reads 0 while held after clear.

Doing this inline would roughly double the press and release lines and repeat the close-and-wait pair. Two small private helpers keep the order readable. `closeMenu` clicks "Close menu" and then idles until `showMenu` is false, so the first and second close behave the same way. `crossWhileHeld` sends the down event, reads `core.input(0, 4)`, sends the up event, asserts that input 4 is now 0, and returns the value read while held. Because each call releases its key before returning, the ordering comment about releasing X before pressing A becomes a property of the helper, and I reword that comment. The held value is returned as a long. `assertEquals(255, ...)` already compares the bridge's value as a number, so widening it into a long keeps the comparison valid whatever integral type `input` returns.

The "Cross then BUTTON_X" text is now needed twice, once after the remap and once after reopening. I move it into a constant so the two checks cannot drift apart. The string keeps its exact characters, including the newline and the run of spaces that encode the tree's indentation, so the first assertion means exactly what it does today.

On reopen, `openMapping` ends by clicking "Gamepad mapping", and the original code then clicks "Rounded.Clear" straight away, so the dialog content is probably ready by then. To be safe I still idle until "BUTTON_X" appears before asserting the constant. That follows the same idle-then-assert pattern the test uses after the remap. If the binding had been lost, the idle would not find the text and the assertion would fail, printing the tree.

Take the second half under the present lines. Clear, click close, press A, read 255, end with A held and X never tried. Under the new lines it runs as follows. Reopen, wait for "BUTTON_X", assert it sits under Cross. Clear, wait for it to vanish, close and wait for `showMenu` false. Press A and read 255, release and read 0. Press X and read 0, release and read 0. Take the first half too: X held reads 255 as before, X released now also has to read 0, A held reads 0 as before, and A released reads 0. An input stuck at 255 after X is released would now fail at the release check, where before it would only have broken the A reading by accident.

One edge case is the X-after-clear read. X goes back to whatever standard action it has, which is probably not Cross, so input 4 reading 0 is the expected result. I am asserting only on input 4, not on what X does now, so the test does not depend on the standard layout beyond A being Cross. That dependency already exists in the original final assertion.

The file's header comment lists the order the steps must run in, and the class javadoc summarises what is covered. Both become incomplete, so I update them. The order now reads: remap, close the menu, test X and then A, reopen and confirm the binding, clear, close the menu, then test A and X. Each key is released, and the input checked back at 0, before the next press. The `@After` that stops the VM is unchanged, so no emulator outlives the longer test. No other file relies on these private helpers or the test method name, so nothing outside the file needs to change.

@@ -2,8 +2,10 @@
  * Starts a game session, then drives everything with raw KeyEvents sent to the activity. The mode
  * button opens the in-game menu, the mapping dialog takes the next pad key for the tapped action,
  * and presses in the running game are read back from the native bridge's input value. The steps
- * must run in this order: remap, close the menu, test X and then A, reopen and clear, test A
- * again. The @After stops the VM so no emulator outlives a test.
+ * must run in this order: remap, close the menu, test X and then A, reopen and check the binding
+ * is still listed, clear, close the menu, test A and then X again. Each key is released, and the
+ * input checked back at 0, before the next one is pressed. The @After stops the VM so no emulator
+ * outlives a test.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 
 /**
  * The in-game menu's gamepad mapping (SettingsContentLambda's dialog): Cross remapped to the pad's X key shows it, and in the
- * running game X reaches the core as Cross (input 4) while A no longer does; clear puts the standard key (A) back.
+ * running game X reaches the core as Cross (input 4) while A no longer does; the binding is still listed when the menu is
+ * reopened, releasing a key lets go of Cross, and clear puts the standard key (A) back and takes X off Cross.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamepadMappingTest {
+    // In the printed tree BUTTON_X directly under the Cross label shows the binding sits in
+    // Cross's row.
+    private static final String CROSS_BOUND_TO_X = "text \"Cross\"\n                text \"BUTTON_X\"";
+
     @After
     public void stop() {
         EmulatorBridge.stopVm();
@@ -48,29 +55,24 @@
         key(activity, KeyEvent.KEYCODE_BUTTON_X, true);
         key(activity, KeyEvent.KEYCODE_BUTTON_X, false);
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"BUTTON_X\""));
-        // The printed tree has BUTTON_X directly under the Cross label, which shows the binding
-        // sits in Cross's row.
-        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("text \"Cross\"\n                text \"BUTTON_X\""));
-        UiTree.click(screen, "Close menu");
-        // Waits until the menu is gone so the keys that follow reach the game rather than the
-        // menu.
-        NavRootTest.idle(screen, () -> !((EmulationUiState) session.uiState.getValue()).showMenu);
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains(CROSS_BOUND_TO_X));
+        closeMenu(screen, session);
 
-        key(activity, KeyEvent.KEYCODE_BUTTON_X, true);
-        // While X is held, input 4 reads 255.
-        assertEquals(255, core.input(0, 4));
-        // X is released before A is pressed, so the 0 read next reflects A alone.
-        key(activity, KeyEvent.KEYCODE_BUTTON_X, false);
-        key(activity, KeyEvent.KEYCODE_BUTTON_A, true);
-        assertEquals(0, core.input(0, 4));
-        key(activity, KeyEvent.KEYCODE_BUTTON_A, false);
+        // While X is held, input 4 reads 255. Each press is released before the next, so the 0
+        // read for A reflects A alone.
+        assertEquals(255, crossWhileHeld(activity, core, KeyEvent.KEYCODE_BUTTON_X));
+        assertEquals(0, crossWhileHeld(activity, core, KeyEvent.KEYCODE_BUTTON_A));
 
         openMapping(screen, activity);
+        // The binding made before the menu was closed is still listed under Cross on reopening.
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"BUTTON_X\""));
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains(CROSS_BOUND_TO_X));
         UiTree.click(screen, "Rounded.Clear");
         NavRootTest.idle(screen, () -> !UiTree.print(screen).contains("\"BUTTON_X\""));
-        UiTree.click(screen, "Close menu");
-        key(activity, KeyEvent.KEYCODE_BUTTON_A, true);
-        assertEquals(255, core.input(0, 4));
+        closeMenu(screen, session);
+        assertEquals(255, crossWhileHeld(activity, core, KeyEvent.KEYCODE_BUTTON_A));
+        // With the binding cleared, X no longer reaches the core as Cross.
+        assertEquals(0, crossWhileHeld(activity, core, KeyEvent.KEYCODE_BUTTON_X));
     }
 
     private static void openMapping(View screen, ComponentActivity activity) throws Exception {
@@ -81,6 +83,23 @@
         UiTree.click(screen, "Gamepad mapping");
     }
 
+    private static void closeMenu(View screen, DiscViewModel session) throws Exception {
+        UiTree.click(screen, "Close menu");
+        // Waits until the menu is gone so the keys that follow reach the game rather than the
+        // menu.
+        NavRootTest.idle(screen, () -> !((EmulationUiState) session.uiState.getValue()).showMenu);
+    }
+
+    private static long crossWhileHeld(ComponentActivity activity, NativeCoreBridge core, int keyCode) {
+        // Presses the key, reads Cross (input 4) while it is held, then releases it and checks
+        // that Cross is let go again.
+        key(activity, keyCode, true);
+        long held = core.input(0, 4);
+        key(activity, keyCode, false);
+        assertEquals(0, core.input(0, 4));
+        return held;
+    }
+
     private static void key(ComponentActivity activity, int keyCode, boolean down) {
         // The event carries only an action and a key code and goes through the activity's normal
         // key dispatch.
